The option popup's selection handling is purely positional, and that breaks down whenever the list changes. If the wheel is empty, pressing submit crashes instead of closing. When the entries are replaced, the wheel does not try to keep the user on the entry they had chosen. Callers also cannot select an entry or read the chosen entry by its value; they have to track indexes themselves.

The popup should:
- keep the chosen entry selected across list replacement whenever that entry is still present, and otherwise stay within the new list's bounds;
- offer selection and lookup by value;
- on submit with nothing to pick, close without reporting anything.

Today the submit branch of `onClick` hands the listener two things. The first is `mWheelPicker.getCurrentItemPosition()`. The second is `mWheelPicker.getData().get(...)` at that same position. Nothing checks that the position lies inside the data. If the wheel holds an empty list, `get` throws an `IndexOutOfBoundsException` from inside a click handler, and the app goes down instead of the popup closing. The same happens with any position the wheel reports outside the list.

`setPicker` simply forwards the new list to `setData`. The popup keeps no memory of what was chosen before. The wheel probably clamps or resets its position on its own, but that is a position, not a value. Take a list of "A", "B", "C" with the wheel on "C", replaced by "C", "D". The user ends up on whatever index survives, probably index 1, which is now "D". They do not stay on "C" at index 0.

The only way to steer the wheel from outside is `setSelectedItemPosition(int)`. The only way to read it is `getCurSelected()`. So a caller that knows a value, such as a saved preference string, has to do `indexOf` on its own copy of the list. That copy can drift from the one the wheel holds.

The common thread is that the popup treats selection as an index, while callers and users think in entries. I want the popup itself to understand "the selected entry". I will express all three fixes through that one notion.

The core is a public `getSelectedItem()`. It reads the list back through `mWheelPicker.getData()` and takes the current position. It returns the element only when the list is non-null and the position falls in the range 0 to size minus one; otherwise it returns null. It returns `Object` because `getData()` is untyped and the listener already receives `Object`. I read from the wheel rather than keeping my own copy of the list. That way, entries that reach the wheel some other way, for instance from layout attributes before `setPicker` is ever called, still count, exactly as they do in today's submit path.

Submit then asks `getSelectedItem()` for the item. It calls the listener only when there is one, passing the same position as before together with that item. In every case where today's code works and the entry at the position is not null, the listener receives identical arguments. In the empty case it is no longer called, and the popup still dismisses. The comment above the call needs rewording, because "without a listener the popup just closes" is no longer the only silent path.

One corner is a list that genuinely contains a null entry. Today it would deliver null. Under the new rule it would not be reported at all. The public signature takes `List<String>`, and a null label on a wheel makes little sense, so I accept that.

`setPicker` captures `getSelectedItem()` before handing over the new list, then looks that value up with `indexOf` in the new list. If it is found, the wheel is moved there. If it is not found, I clamp explicitly rather than trusting whatever the wheel does internally. I take the current position floored at 0 and cap it at the new size minus one, and I skip the move entirely when the new list is empty.

The existing null check on `mWheelPicker` stays around the whole block. I also avoid dereferencing a null `optionsItems` myself. What the wheel does with null is unchanged, since it still receives the list as given.

For value-based selection I add `setSelectedItem(Object)`. It finds the index in `getData()` and moves the wheel there, returning true. If the value is absent, it leaves the wheel alone and returns false, so a caller restoring stale state can fall back to a default. I considered widening `setSelectedItemPosition` instead, but a position and a value are different questions. Overloading on `int` against `Object` would also invite boxing confusion.

`getCurSelected` and the listener interface keep their shapes, so existing callers compile and behave as before. The class header comment currently says `setPicker` "replaces the wheel's list of entries" and that submit always reports. I will update it to describe the preserved selection and the empty-list case.

Worked examples under the new lines:
- The wheel holds "A", "B", "C" at position 2, and `setPicker` is called with "C", "D". The previous item is "C", `indexOf` gives 0, and the wheel is set to 0.
- The same starting point with "X", "Y" as the new list: "C" is not found, and min(2, 1) gives position 1.
- An empty list followed by submit: today this throws. Now `getSelectedItem()` returns null, the listener is skipped, and the popup dismisses.
- `setSelectedItem("B")` on "A", "B", "C" moves the wheel to 1 and returns true. `setSelectedItem("Z")` returns false and leaves it in place.

Tests should pin down:
- the preserved value across replacement;
- the clamp when the value disappears;
- no clamp and no crash on an empty replacement;
- submit on an empty list dismissing without calling the listener;
- submit on a normal list delivering the same position and item as before;
- both return values of `setSelectedItem`.

@@ -2,7 +2,10 @@
  * A bottom popup holding a single WheelPicker, with cancel and submit buttons. Both buttons share
  * this class as their click listener and are told apart by the string tags set in the constructor.
  * Submit reports the wheel's current position and the item at that position to the registered
- * listener, then closes the popup. setPicker replaces the wheel's list of entries.
+ * listener, then closes the popup; when the wheel has no entry at its position nothing is reported
+ * and the popup just closes. setPicker replaces the wheel's list of entries and keeps the previously
+ * selected entry selected if it is still present, otherwise keeps the position within the new list.
+ * Entries can also be selected and read back by value.
  */
 package com.jalvirex.android.invest_views.wheel;
 
@@ -55,7 +58,17 @@
 	 */
 	public void setPicker(List<String> optionsItems) {
 		if (mWheelPicker != null) {
+			// Remember the chosen entry by value so it survives the list being replaced.
+			Object previous = getSelectedItem();
 			mWheelPicker.setData(optionsItems);
+			if (optionsItems == null || optionsItems.isEmpty()) {
+				return;
+			}
+			int position = previous == null ? -1 : optionsItems.indexOf(previous);
+			if (position < 0) {
+				position = Math.min(Math.max(mWheelPicker.getCurrentItemPosition(), 0), optionsItems.size() - 1);
+			}
+			mWheelPicker.setSelectedItemPosition(position);
 		}
 	}
 
@@ -66,10 +79,12 @@
 		if (tag.equals(TAG_CANCEL)) {
 			dismiss();
 		} else if (tag.equals(TAG_SUBMIT)) {
-			if (optionsSelectListener != null) {
+			Object item = getSelectedItem();
+			if (optionsSelectListener != null && item != null) {
 				// The position and the element read back through getData() at that position are
-				// delivered together. Without a listener the popup just closes.
-				optionsSelectListener.onOptionsSelect(mWheelPicker.getCurrentItemPosition(), mWheelPicker.getData().get(mWheelPicker.getCurrentItemPosition()));
+				// delivered together. Without a listener, or with no entry at the current position
+				// (for example an empty list), the popup just closes.
+				optionsSelectListener.onOptionsSelect(mWheelPicker.getCurrentItemPosition(), item);
 			}
 			dismiss();
 		}
@@ -77,6 +92,21 @@
 
 	public void setSelectedItemPosition(int position) {
 		mWheelPicker.setSelectedItemPosition(position);
+	}
+
+	/**
+	 * 按条目内容选中，条目不在列表中时不改变当前选中位置
+	 *
+	 * @return 是否找到并选中了该条目
+	 */
+	public boolean setSelectedItem(Object item) {
+		List<?> data = mWheelPicker.getData();
+		int position = data == null ? -1 : data.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		mWheelPicker.setSelectedItemPosition(position);
+		return true;
 	}
 
 	/**
@@ -96,4 +126,16 @@
 	public int getCurSelected() {
 		return mWheelPicker.getCurrentItemPosition();
 	}
+
+	/**
+	 * 获取当前选中的条目，当前位置没有条目（例如列表为空）时返回 null
+	 */
+	public Object getSelectedItem() {
+		List<?> data = mWheelPicker.getData();
+		int position = mWheelPicker.getCurrentItemPosition();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
 }
